InterrogationTemplateSetAdapter records twice which rows are defaults: once in each item's own `is_default` value, and again in an array keyed by adapter position that has to be cleared and refilled together with the selection. `getSelectItem()` also wraps a simple selection in a size check and a hand-filled list. Please simplify this bookkeeping so that the default status has a single source and the position-keyed state is only what really needs it. Default rows must still start selected and be disabled, and `getSelectItem()` must still return the selected entries in list order.

The adapter keeps two `SparseBooleanArray` fields, `selectedMap` and `defaultMap`. They look symmetrical, but they hold different kinds of information. `selectedMap` is real state, because the user's choice is recorded nowhere else. `defaultMap` is a copy: `refresh()` puts true at an index exactly when `t.is_default == "Y"`, and the binding code later reads the array to decide whether the row is enabled.

The copy has a cost. Because it is keyed by position, it must be cleared on every `refresh()`, or marks from the old list would attach to new entries at the same index. The existing comment has to explain that for both maps. For the selection this care is unavoidable, but for the default status it is not, since the flag travels with the item. The item is at hand when a row is bound, so the question can be put to it directly.

I therefore drop `defaultMap` and move the comparison with "Y" into a small private function, `isDefault(data)`. `refresh()` uses it to preselect rows, and the binding code uses it to compute `enable`. I could write the comparison inline in both places, but then the rule would exist twice and the two copies could drift apart. I could also merge both arrays into one map of row states, but that would still store a derived value by position and would complicate every read of the selection.

`getSelectItem()` can shrink for a similar reason. Its `size > 0` check does nothing, because `0 until 0` is already an empty range and the loop would not run. What remains is a filter on `selectedMap` followed by a lookup through `getItemData`, so I write it as exactly that over `0 until itemCount`. The range ascends and `filter` and `map` both preserve order, so the result keeps list order. The declared return type stays `List<InterrogationType>`, which is what InquiryListDecorator receives when it calls the method.

Take a list of three items whose `is_default` values are "Y", "N" and "Y". Today `refresh()` stores true at 0 and 2 in both arrays, `getSelectItem()` returns the first and third items, and `enable` is false for rows 0 and 2 and true for row 1. With the new lines only `selectedMap` gets true at 0 and 2. `getSelectItem()` filters the positions down to 0 and 2 and returns the same two items, and `isDefault(data)` yields the same three `enable` values. If `itemCount` is 0, both forms return an empty list.

The one difference to think about is timing. `defaultMap` is a snapshot taken in `refresh()`, whereas `isDefault(data)` reads the item at bind time. The two could disagree if `is_default` were modified after `refresh()`, or if items reached the adapter by another route. InquiryListDecorator supplies its data through `refresh()`, so neither case probably arises. It also calls `adapter.refresh(null)`, which clears the marks without setting new ones. I expect the base class to empty its list in that case, leaving no row to bind, but this still has to be checked in `BaseAdapter`.

Some comments have to follow the code. The header describes two sparse arrays and says that `refresh()` rebuilds both, so it needs to describe `selectedMap` alone and state what makes a row a default. The comment in `refresh()` about clearing both maps becomes a comment about `selectedMap`, and its reason remains valid. The comment about ascending order in `getSelectItem()` still holds and stays with the shorter expression.

A test should pin down the "Y", "N", "Y" list: the first and third items are returned straight after `refresh()`, in that order, and only the middle row is enabled once bound. A second `refresh()` with "N", "Y" should then return only the second item and enable only the first row, which shows that nothing from the previous list survives by position. An empty list should give an empty result.

@@ -1,7 +1,7 @@
 /*
- * Multi-choice list of interrogation types, tracked by adapter position in two sparse arrays.
- * selectedMap holds the chosen rows and defaultMap the rows flagged as default. refresh() rebuilds
- * both from is_default equal to "Y", so default rows start selected. A row click flips an entry
+ * Multi-choice list of interrogation types. selectedMap holds the chosen rows by adapter position.
+ * A row is a default row when its is_default equals "Y". refresh() clears selectedMap and marks
+ * the default rows in it, so default rows start selected. A row click flips an entry
  * through checked(), while the row's compound button writes its new state straight into
  * selectedMap. getSelectItem() walks the positions in order and collects the selected entries, and
  * default rows are drawn disabled.
@@ -25,7 +25,6 @@
      * A missing key reads as false, so only positions put as true count as selected.
      */
     private val selectedMap = SparseBooleanArray()
-    private val defaultMap = SparseBooleanArray()
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -44,29 +43,23 @@
     }
 
     fun getSelectItem(): List<InterrogationType> {
-        val list = ArrayList<InterrogationType>()
-        val size = itemCount
-        if (size > 0) {
-            for (i in 0 until size) {
-                // Positions are checked in ascending order, so the result keeps list order; if
-                // itemCount is 0 the result is an empty list.
-                if (selectedMap[i]) {
-                    list.add(getItemData(i))
-                }
-            }
-        }
-        return list
+        // Positions are checked in ascending order, so the result keeps list order; if itemCount
+        // is 0 the result is an empty list.
+        return (0 until itemCount).filter { selectedMap[it] }.map { getItemData(it) }
     }
 
+    /**
+     * A default row starts selected and is drawn disabled.
+     */
+    private fun isDefault(data: InterrogationType) = data.is_default == "Y"
+
     override fun refresh(list: List<InterrogationType>?) {
-        // Both maps are cleared first because they are keyed by position, and marks from the old
+        // selectedMap is cleared first because it is keyed by position, and marks from the old
         // list would otherwise attach to the new entries at the same index.
         selectedMap.clear()
-        defaultMap.clear()
         list?.forEachIndexed { index, t ->
-            if (t.is_default == "Y") {
+            if (isDefault(t)) {
                 selectedMap.put(index, true)
-                defaultMap.put(index, true)
             }
         }
         super.refresh(list)
@@ -108,8 +101,7 @@
             binding.executePendingBindings()
 
             //默认项禁止修改选择
-            val isDefault = defaultMap[position]
-            val enable = !isDefault
+            val enable = !isDefault(data)
             binding.root.isEnabled = enable
             binding.edit.isEnabled = enable
         }
